When the server refuses the first-level menu request, the app center treats the refusal as a menu. A body whose status is not 200 is turned into an entity and handed over as a normal result, while the details request rejects such a body. A details reply with status 200 but no result, and an empty body on either request, also produce no proper API error.

Please make these replies fail with ApiException on both requests, so screens can tell a failure from real content. Menu bodies that carry no status must keep working as they do today.

The two requests disagree about what counts as an answer. In getFirstLevelMenu the function passes the whole string to JSON.parseObject with AppCenterAppEntity and returns whatever comes out, and its own comment admits there is no status check. In getMenuDetailsById the function reads status first and throws ApiException unless it is 200. So a refusal is an error on one request and an ordinary entity, probably with its menu data unset, on the other. HomeAppCenterFragment passes its callback to the menu request, so it is the screen that receives such an entity as if it were content.

The details side has a smaller hole of its own. Once status is 200, it returns the value of getObject for result without looking at it. If result is absent or null, that value is null. A null coming out of an RxJava 2 function is normally turned into a NullPointerException by the operator that runs it, and Rx.req probably relies on such an operator. The subscriber would then get an error about the mapper and not one that says the API answer was unusable. An empty body is similar: JSON.parseObject gives null for it, so the details function fails on getIntValue and the menu function returns null.

I want one rule for both: a body that cannot be used ends in ApiException. Two small private helpers carry the common part, one that parses the string and refuses an empty body, and one that compares status with 200. The alternative is to copy the details check into the menu function, but that repeats the literal and the throw, and the two could drift apart again. I also leave malformed JSON alone; the parser already raises its own exception there, and wrapping it would hide the cause.

The menu check cannot simply be the details check. The menu entity is parsed from the whole body, not from result, and today a menu body without status is accepted. getIntValue yields 0 for a missing key, so an unconditional comparison would start rejecting those bodies. I therefore compare only when status holds a value. A null status counts as missing on the menu side, which keeps such bodies working too. The details request stays strict: a missing status is still refused there.

Take a menu body of {"status":500}. At present it is parsed into an AppCenterAppEntity and returned as a success. With the new rule, the status value is present, 500 is compared with 200, and ApiException is thrown before any entity is built. A menu body of {} has no status, skips the comparison and is parsed with the same call as now. For details, {"status":200} currently passes the check and returns null; it will throw ApiException instead. A reply of {"status":200,"result":{}} still gives an entity, since an empty object is not a missing one.

The menu string is now parsed twice, once to read the status and once into the entity. I accept that, because converting the JSONObject into the entity could treat some fields differently from the direct parse, and a single menu response is probably small. What callers will notice is that refused or empty menu replies arrive as errors, so whatever handling HomeAppCenterFragment has for a non-200 entity still has to be checked: it may now belong in its error path. The method signatures do not change, so both existing calls compile as they are.

Tests should pin the menu function with status 200, status 500, no status, a null status and an empty body, expecting an entity for the first, third and fourth and ApiException for the others. For details they should cover a missing result, a null result, a missing status and an empty body, all ending in ApiException, plus one good reply that still yields the item. A quoted "200" is worth a case as well, since getIntValue converts numeric text and both requests should accept it.

@@ -1,7 +1,8 @@
 /*
  * Calls the app center endpoints and turns each String response into a model for the caller's
  * callback. Each method builds the request, gives Rx.req a function that parses the body, and
- * subscribes the callback to the result.
+ * subscribes the callback to the result. A body that is empty, reports a status other than 200 or
+ * lacks the wanted content ends in ApiException, so the callback never takes it for a result.
  */
 package com.galveza.appcenter.proce.interfImpl;
 
@@ -20,6 +21,34 @@
 
 public class AppCenterServiceImpl {
 
+  /** 请求成功的状态码 */
+  private static final int STATUS_OK = 200;
+
+  /**
+   * 解析返回内容，内容为空时抛出ApiException
+   *
+   * @param s 返回的字符串
+   */
+  private static JSONObject parseBody(String s) throws ApiException {
+    JSONObject jsonObject = JSON.parseObject(s);
+    // parseObject gives null for an empty body.
+    if (jsonObject == null) {
+      throw new ApiException();
+    }
+    return jsonObject;
+  }
+
+  /**
+   * 校验状态码，不是200时抛出ApiException
+   *
+   * @param jsonObject 返回内容
+   */
+  private static void checkStatus(JSONObject jsonObject) throws ApiException {
+    if (jsonObject.getIntValue("status") != STATUS_OK) {
+      throw new ApiException();
+    }
+  }
+
   /**
    * 获取应用一级菜单
    *
@@ -31,8 +60,12 @@
         new Function<String, AppCenterAppEntity>() {
           @Override
           public AppCenterAppEntity apply(@NonNull String s) throws Exception {
-            // Parses the whole body into the entity with no status check. By contrast,
-            // getMenuDetailsById first requires status 200 and then unwraps result.
+            JSONObject jsonObject = parseBody(s);
+            // The entity is the whole body, which may come without a status. Only a status that
+            // is present has to be 200; getMenuDetailsById always requires it.
+            if (jsonObject.get("status") != null) {
+              checkStatus(jsonObject);
+            }
             return JSON.parseObject(s, AppCenterAppEntity.class);
           }
         }).subscribe(appEntityCallback);
@@ -51,14 +84,16 @@
         new Function<String, AppCenterAppItemEntity>() {
           @Override
           public AppCenterAppItemEntity apply(@NonNull String s) throws Exception {
-            JSONObject jsonObject = JSON.parseObject(s);
+            JSONObject jsonObject = parseBody(s);
             // getIntValue yields 0 when status is absent, so a body without that key also ends in
             // ApiException.
-            if (jsonObject.getIntValue("status") != 200) {
+            checkStatus(jsonObject);
+            AppCenterAppItemEntity itemEntity =
+                jsonObject.getObject("result", AppCenterAppItemEntity.class);
+            // Status 200 without a result leaves nothing to show.
+            if (itemEntity == null) {
               throw new ApiException();
             }
-            AppCenterAppItemEntity itemEntity =
-                jsonObject.getObject("result", AppCenterAppItemEntity.class);
             return itemEntity;
           }
         }).subscribe(appEntityCallback);
